The raw-material picker always lists results by name in ascending order. Users who look materials up by ID or want the cheapest or dearest first have no way to change this. The picker should accept an optional sort column and direction, with name ascending kept as the default.

In the query branch shared by modes 1 to 3, the SQL is built from the paging select columns, the filtered body and the custom-field fragment. A fixed " order by `Name` asc " is then appended before the limit clause. No request parameter touches the ordering. A caller who wants newest IDs first, or materials ranked by price, gets name order on every page. That is also the order the page navigators and row count receive, because they are given the same query string.

I want to read two optional parameters next to the other filters. SortBy chooses the column and SortDir=desc reverses the direction. The column goes straight into the SQL, so I map the raw value onto a fixed set of names. Only "ID" and "Price" change it, and everything else stays "Name". The direction becomes either "desc" or "asc". No request text reaches the query. I could have pushed the sort into whereParams and let SqlBuilder handle it, but that map is for filters, and the builder probably knows nothing about ordering. Keeping the ORDER BY in this file leaves it where the comment says it must be, ahead of the limit clause.

Price is only shown to users with privilege 243. The HTML cells are blank and the XML Price attribute is dropped for everyone else. Sorting by a hidden column would still reveal its ranking, so a Price request from those users falls back to Name. The check calls baseUser.hasPrivilege(243) directly because showSellingPrice is only computed later. For a request with no sort parameters the new clause is exactly " order by `Name` asc ", the same string as today, so existing callers get identical SQL. A test should pin that default string, the desc switch, and the Price fallback. It should also check that `ID` stays unambiguous if the custom-field fragment joins other tables, which I expect but still need to confirm.

For example, SortBy=Price&SortDir=desc from a user holding 243 gives " order by `Price` desc " instead of the current " order by `Name` asc ". The same request from a user without 243 gives " order by `Name` desc ". SortBy=Stock gives " order by `Name` asc ".

@@ -64,6 +64,17 @@
            final String nameFilter = ApplicationHelper.isNotEmpty( ApplicationHelper.getParam(request, "Name") ) ?   ApplicationHelper.getParamValue(request, "Name") : ""; 
            final String barcodGFilter =  ApplicationHelper.isNumeric(ApplicationHelper.getParam(request, "BarcodeMID")) ? ApplicationHelper.getParamValue(request,  "BarcodeMID") : "";
            final String categoryFilter =  ApplicationHelper.isNumeric(ApplicationHelper.getParam(request, "CategoryID")) ? ApplicationHelper.getParamValue(request, "CategoryID") : "" ;
+           // Optional ordering: SortBy picks ID, Price or Name (the default) and SortDir=desc
+           // reverses it. Any other value falls back to Name ascending. Price ordering is only
+           // honoured for users who may see prices (privilege 243).
+           final String sortParam = ApplicationHelper.isNotEmpty(ApplicationHelper.getParam(request, "SortBy")) ? ApplicationHelper.getParamValue(request, "SortBy") : "";
+           String sortColumn = "Name";
+           if (sortParam.equals("ID")) {
+               sortColumn = "ID";
+           } else if (sortParam.equals("Price") && baseUser.hasPrivilege(243)) {
+               sortColumn = "Price";
+           }
+           final String sortDirection = "desc".equalsIgnoreCase(ApplicationHelper.getParam(request, "SortDir")) ? "desc" : "asc";
            // This filter map is handed to the query builder. Status 1 is always set, and each
            // other key is added only when its value is non-empty. For example, ID=12 and Name=bolt
            // give {Status=1, ID=12, Name=bolt}.
@@ -85,12 +96,12 @@
            // construct paging parameters
            final QueryParts meta = ApplicationHelper.createPaging(request, baseUser);
            // The query is assembled in a fixed order: select columns from the paging metadata, the
-           // filtered body, the custom-field fragment, the name ordering, then the page limit. The
+           // filtered body, the custom-field fragment, the chosen ordering, then the page limit. The
            // ORDER BY must stay ahead of the limit clause for the SQL to be valid.
            sql = "SELECT " + meta.getSelectColumns()
                    + SqlBuilder.rawMaterialPopQuery(whereParams);
            sql += ApplicationHelper.buildCustomFieldQuery("rawmaterials", 4, null, request, resp, baseUser, db);
-           sql += " order by `Name` asc ";
+           sql += " order by `" + sortColumn + "` " + sortDirection + " ";
            String query = sql + " " + meta.limitClause;
            // The full query string, limit included, is also what the row counter and both page
            // navigators below receive.
